When the link-love row has been switched on, the outcome dialog ("充值成功"/"支付成功") still shows it. It is a recharge-channel entry, so it does not belong among order outcomes. Outcome mode should show only the two outcome rows. Channel mode should still honour the chosen link-love visibility.

The two show methods share one layout. dialogShow hides layout_watch and layout_oma and relabels text_one and text_two. It never touches layout_linklove. setLinkLoveVisibility writes the row's visibility straight to the view, and the javadoc says that choice stays in force across shows. The activity calls setLinkLoveVisibility(true) and also reuses one dialog for dialogShow("recharge"), dialogShow("pay") and dialogShow(""). So after setLinkLoveVisibility(true), dialogShow("pay") shows three rows today: "充值成功", "支付成功" and the link-love channel row. That last row probably still carries a channel label, and clicking it fires listener.linkLove() from the outcome picker. That is a UI mistake.

Simply hiding the row in dialogShow is not enough. A later dialogOrderTypeShow would then find the row gone even though the caller asked for it. Channel mode already restores layout_watch explicitly, and link-love needs the same treatment. I want to remember the requested visibility in a field, linkLoveVisible. dialogShow forces the row to GONE, and dialogOrderTypeShow reapplies the remembered value. setLinkLoveVisibility keeps applying to the view immediately as it does now, and it also records the choice. So callers that set it just before dialogOrderTypeShow see no difference.

The field needs a sensible starting value for callers that never call setLinkLoveVisibility. I take it from the inflated layout in the constructor: layout_linklove.getVisibility() == View.VISIBLE. That way channel mode with no explicit choice keeps whatever the layout file declares, as it does today. The javadoc on setLinkLoveVisibility becomes false and has to be rewritten. The comment in dialogShow should say it now hides the link-love row too.

Examples: setLinkLoveVisibility(true) followed by dialogShow("recharge") currently leaves layout_linklove VISIBLE. With the new lines it is GONE. A following dialogOrderTypeShow() makes it VISIBLE again, because linkLoveVisible is still true. setLinkLoveVisibility(false) followed by dialogOrderTypeShow() gives GONE before and after. A test should pin down that sequence of outcome show then channel show, and the default when no choice was ever made.

@@ -44,6 +44,10 @@
 	 * Kept so the show methods can resolve drawable ids long after construction.
 	 */
 	private Context context;
+	/**
+	 * Link-love row visibility requested for channel mode; outcome mode always hides the row.
+	 */
+	private boolean linkLoveVisible;
 	
 	public DialogOrderType(Context context) {
 		super(context, CPResourceUtil.getStyleId(context, "Lntsdk_CustomDialog"));
@@ -70,6 +74,7 @@
 		img_oma= (ImageView) view.findViewById(CPResourceUtil.getId(context,"lntsdk_img_pay_success_oma"));
 		layout_linklove =(LinearLayout) view.findViewById(CPResourceUtil.getId(context,"lntsdk_layout_pay_success_linklove"));
 		img_linklove =(ImageView) view.findViewById(CPResourceUtil.getId(context,"lntsdk_img_pay_success_linklove"));
+		linkLoveVisible = layout_linklove.getVisibility() == View.VISIBLE;
 		setListener();
 		setContentView(view);
 	}
@@ -133,6 +138,7 @@
 		// highlight carries over.
 		layout_watch.setVisibility(View.VISIBLE);
 		layout_oma.setVisibility(View.GONE);
+		layout_linklove.setVisibility(linkLoveVisible ? View.VISIBLE : View.GONE);
 		// The labels are rewritten on each show because dialogShow replaces text_one and text_two
 		// with outcome wording.
 		text_one.setText("NFC充值");
@@ -150,10 +156,11 @@
 	}
 	public void dialogShow(String type)
 	{
-		// Outcome mode hides the watch and oma rows and relabels the first two rows; texts three
-		// to five keep whatever they last held.
+		// Outcome mode hides the watch, oma and link-love rows and relabels the first two rows;
+		// texts three to five keep whatever they last held.
 		layout_watch.setVisibility(View.GONE);
 		layout_oma.setVisibility(View.GONE);
+		layout_linklove.setVisibility(View.GONE);
 		text_one.setText("充值成功");
 		text_two.setText("支付成功");
 		// type must be non-null because equals is called on it; "recharge" highlights the first
@@ -181,11 +188,12 @@
 		text_title.setText(title);
 	}
 	/**
-	 * Neither show method touches this row, so the visibility chosen here stays in force across
-	 * shows until changed again.
+	 * Applies and records the link-love row visibility for channel mode. dialogShow always hides
+	 * the row, and every later dialogOrderTypeShow reapplies the choice made here.
 	 */
 	public void setLinkLoveVisibility(boolean isVisibility)
 	{
+		linkLoveVisible = isVisibility;
 		if(isVisibility)
 		{
 			layout_linklove.setVisibility(View.VISIBLE);
